The login test code repeats the same click, wait and take-the-started-intent sequence in two places: the shared login helper and the right-password test. If one copy changes, such as how it waits or whether it consumes the intent, the other drifts. Both should share one path.

Today `login` types the credentials, clicks `login_confirm`, waits with `peekNextStartedActivity` until an intent is queued, and then takes it with `getNextStartedActivity`. `rightPasswordOpensMainAndIsRemembered` cannot call `login`, because it has to tick the remember box between typing and clicking. So it copies the click, the peek-based wait and the consume step inline. MainJobTest opens MainActivity through `login`, so that helper is what the rest of the suite depends on. The test that checks the extras, however, runs through its own copy, which means the asserted path and the path used by other tests are not guaranteed to be the same.

My plan is to split `login` at the point where the right-password test needs to step in. A helper `submit(LoginActivity a)` clicks confirm, waits with peek and returns the consumed intent. `login` becomes `submit(type(name, password))`, and the right-password test calls `submit(a)` after ticking the box. The comment about peek keeping the intent queued moves into `submit` with the code it describes. I do not fold `toastAfterClick` or the wrong-password case into this helper. The wrong-password reply starts no activity, so waiting for an intent would simply run out the `waitUntil` limit. That test has to keep its own wait on the toast and its own check that the queue is empty.

Callers are unaffected. `login` keeps its signature and still returns the started intent, and `type` is untouched, so NetFailureTest and MainJobTest compile and behave as before. For example, `login("admin", "123456")` still yields an intent whose component class name is `MainActivity` with `userId` 1, exactly as now. In the right-password test, `submit(a)` on an activity with the box checked returns that same intent, and `a.isFinishing()` is still asserted afterwards.

This also sharpens the coverage: the extras and finishing asserted in the right-password test now go through the same code that `login` hands to MainJobTest. A change to the wait or consume step is therefore checked by those assertions rather than slipping past them.

@@ -34,7 +34,11 @@
 
 	/** Logs in from the launcher screen and returns the intent that opens MainActivity. */
 	static Intent login(String name, String password) {
-		LoginActivity a = type(name, password);
+		return submit(type(name, password));
+	}
+
+	/** Clicks confirm on a filled-in activity and returns the activity intent the reply starts. */
+	static Intent submit(LoginActivity a) {
 		a.findViewById(R.id.login_confirm).performClick();
 		// The wait uses peek so the intent stays queued; the getNextStartedActivity call that
 		// follows then consumes it exactly once.
@@ -67,9 +71,7 @@
 	public void rightPasswordOpensMainAndIsRemembered() {
 		LoginActivity a = type("admin", "123456");
 		((CheckBox) a.findViewById(R.id.remember_password)).setChecked(true);
-		a.findViewById(R.id.login_confirm).performClick();
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(a).getNextStartedActivity();
+		Intent intent = submit(a);
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// userId 1 and the licence string come from the server's login reply for admin and are
 		// passed on as extras.
